Pausing or shutting down a captor does not stop an outstanding forced capture: it still runs, and after a pause it restarts the periodic captures. An interrupted periodic capture can also lose track of the next run, re-arm after shutdown, or leave the captor unable to start again.

Pause and shutdown must stop whatever is outstanding, and pause should report it. While a forced capture is outstanding, start has nothing to do and a newer force replaces it. Any interrupted capture, forced or periodic, ends the captures until the next start or force. Starting from an interrupted thread should really begin capturing.

The class keeps one piece of state about its schedule, `scheduledJob`, and three different pieces of code write it: the end of `captureSafely`, `internalStart` and `internalPause`. `isRunning` derives its answer from that field alone, so every path that forgets to set it, or sets it when it should not, makes pause, start and shutdown decide on wrong information. The problems in the task all come from this.

The clearest case is `force`. It calls `internalPause`, which sets `scheduledJob` to null, and then hands the forced capture to `scheduler.execute`, which returns no future. From that moment until the capture finishes, the captor looks idle although work is queued or running. Suppose the period is 60 seconds and `internalPause` is called while the forced capture is running. `isRunning()` evaluates `null == false`, which is false, so the pause returns false and cancels nothing. The forced capture then calls `internalStart(60)`, which arms a job, and the captor is capturing again although it has just been paused.

Shutdown has the same blind spot. It can only cancel what `scheduledJob` points to, so a forced capture that is still queued runs after `onShutdown` has been called. The final `internalStart` does check `isShutdown`, so the cycle does not resume, but `capture()` itself has already run against resources that are probably released.

The periodic path has its own gap. After `capture()` returns, `captureSafely` assigns `scheduledJob` without asking whether this run was cancelled in the meantime. It relies on the interrupt flag, which `scheduleCaptor` checks. If a subclass's capture catches an interruption itself and returns normally, the flag is clear, so the run arms another job even when `isShutdown` is already true. Every later run repeats that, because nothing on this path reads `isShutdown`.

Even when the flag does survive, the assignment can do damage. Take a scheduler with two threads, a periodic capture in progress and a call to `force`. The periodic run is cancelled, the forced one finishes first and arms the next job. Then the cancelled run completes, `scheduleCaptor` returns null because the thread is interrupted, and that null overwrites the reference to the live job. The job still fires, but `internalPause` can no longer find it.

So the missing notion is ownership: a run has to know whether it still belongs to the schedule that is in force. I introduce a private inner class, `CaptureCycle`, which is the `Runnable` given to the scheduler and holds its own future. The captor keeps a single reference, `currentCycle`. A run captures only if its cycle is the current one, and it checks again before it arms the next run. Comparing by identity is enough, because `internalStart` creates a fresh object for every new cycle.

I considered keeping `scheduledJob` and adding an `isShutdown` check before the re-arm. That would stop periodic captures after shutdown, but a pause during a forced capture would still be lost, and a cancelled run could still overwrite the reference to a newer job. Storing a second future for forced captures is another option, but then pause, start and shutdown would each have to consult two fields, and stale runs would still need some way to recognise themselves. One owner for both kinds of capture removes the distinction.

With that in place, `force` becomes `internalPause()` followed by `internalStart(0)`. The forced capture is the first run of a new cycle, it goes through `captureSafely` like any other, and the run after it follows one full period later, as the existing comment promises. In the 60-second example, the pause now finds a non-null `currentCycle`, cancels its job, clears the reference and returns true. When the forced capture finishes, `isCurrent()` is false and it returns without arming anything. If it was still queued, it never reaches `capture()`.

This has two consequences for callers. A second `force` while the first is outstanding now cancels the first one, possibly in the middle of its capture, instead of queueing behind it. That suits a request for the state at this moment, since the replacement is taken later. Also, `start` during a forced capture does nothing and does not call `onStart`, whereas today it arms an extra run and calls it. Once a forced capture has re-armed, `start` already does nothing, so the result no longer depends on timing. The cost is that a captor which was forced but never started does not get `onStart` from a `start` arriving in that window, so I should check that callers start before they force.

Interruption needs one rule for both paths. Today the periodic path rethrows `InterruptedException` and leaves `scheduledJob` pointing at a finished future that is not cancelled, unless the interruption came from a cancel. `isRunning()` then stays true and a later start is refused. The forced path logs the same exception and carries on. I make `captureSafely` restore the thread's interrupt flag instead of rethrowing, and let the cycle read the flag afterwards. If the cycle is still current and the thread is interrupted, `currentCycle` becomes null. The captures stop, as they do today for a periodic run, and the captor can be started again.

The interrupt check therefore moves out of the scheduling call and into the end of a run, which is the only place where it means anything. Today `internalStart` on an interrupted caller's thread gets null back from `scheduleCaptor` but still returns true, so `start` calls `onStart` for a captor that will never capture. With `arm` ignoring the caller's flag, the return value and the `onStart` call stay as they are, and the cycle really begins. `force` needs the same freedom, because `scheduler.execute` does not look at the caller's flag either.

Locking has to become complete for this to hold. `internalStart` takes the instance lock itself, because today it is called without it at the end of a forced capture. Kotlin's `synchronized` uses a reentrant monitor, so the nested calls from `start` and `force` are safe. The capture itself stays outside the lock, so a pause is not blocked by a slow capture. In `internalStart` the cycle is armed before it is published. If the scheduler rejects the task, `currentCycle` stays null, and if the run fires immediately, its first `isCurrent()` waits for the lock and then sees the published cycle.

Tracking forced captures also means that they can be interrupted by a pause, a shutdown or a newer force, which was previously true only of periodic ones. Implementers of `capture()` should know that, so its documentation states it. A capture that ignores the interruption still runs to its end, and all that is guaranteed then is that it does not arm another run.

Tests should drive the captor with a controllable scheduler and a period such as 60. They should pin down that a pause during a forced capture returns true and leaves nothing armed, that shutdown keeps a queued forced capture from running, and that a capture which swallows its interruption does not re-arm after shutdown. Two forces before the first runs should give one capture, and a start after an `InterruptedException` should arm again and call `onStart`. A further case should let a cancelled run finish after a newer cycle is armed, and check that `internalPause` still cancels the newer one.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's capture repeatedly on a ScheduledExecutorService by arming a one-shot task
- * that re-arms itself after each run, waiting getCapturingPeriod seconds between runs. start arms
- * the first run with no delay and calls onStart only if arming succeeded. force cancels the
- * pending run, captures at once on the scheduler, then re-arms. shutdown calls onShutdown, cancels
- * the pending run and sets isShutdown, after which force and start do nothing. Access to the
- * pending future is mostly guarded by synchronizing on the instance.
+ * that re-arms itself after each run, waiting getCapturingPeriod seconds between runs. Such a
+ * sequence is a CaptureCycle, and at most one cycle is current. start begins a cycle with no delay
+ * and calls onStart only if none was current. force replaces the current cycle with one that
+ * captures at once on the scheduler. shutdown calls onShutdown, cancels the current cycle and sets
+ * isShutdown, after which force and start do nothing. A run whose cycle is no longer current does
+ * not re-arm. The current cycle is guarded by synchronizing on the instance.
  */
 package com.instabug.commons.snapshot
 
@@ -19,16 +20,19 @@
 ) : Captor {
 
     /**
-     * Null when nothing is armed, after internalPause, or when scheduling was skipped on an
-     * interrupted thread.
+     * The only cycle allowed to capture and re-arm. Null when nothing is armed, after
+     * internalPause, or after an interrupted capture ended the cycle.
      */
-    private var scheduledJob: ScheduledFuture<*>? = null
+    private var currentCycle: CaptureCycle? = null
 
     @Volatile
     final override var isShutdown: Boolean = false
 
     /**
      * Implement the captor logic.
+     *
+     * The running thread is interrupted when the captor is paused, forced again or shut down,
+     * whether this capture is a periodic or a forced one.
      */
     abstract fun capture()
 
@@ -59,10 +63,9 @@
         }.onFailure { throwable ->
             when (throwable) {
                 is InterruptedException -> {
-                    // Rethrowing leaves the method before the re-arm below, so an interrupted
-                    // capture ends the cycle; other failures are logged, OutOfMemoryError is also
-                    // reported, and the next run is still scheduled.
-                    throw throwable
+                    // The restored flag makes the cycle end instead of re-arming; other failures
+                    // are logged, OutOfMemoryError is also reported, and the cycle goes on.
+                    Thread.currentThread().interrupt()
                 }
 
                 else -> {
@@ -73,39 +76,10 @@
                 }
             }
         }
-
-        synchronized(this) {
-            // The period is read again on every run, so a changed value takes effect from the next
-            // run.
-            scheduledJob = scheduler.scheduleCaptor(
-                Runnable {
-                    captureSafely()
-                },
-                getCapturingPeriod()
-            )
-        }
     }
 
     private fun isRunning(): Boolean {
-        // A null job counts as not running, since null == false is false.
-        return scheduledJob?.isCancelled == false
-    }
-
-    private fun ScheduledExecutorService.scheduleCaptor(
-        runnable: Runnable,
-        period: Long = 0
-    ): ScheduledFuture<*>? {
-        // Skipping the schedule on an interrupted thread, for example after cancel(true)
-        // interrupts a running capture, leaves scheduledJob null and stops the cycle.
-        if (Thread.currentThread().isInterrupted) {
-            return null
-        }
-
-        return schedule(
-            runnable,
-            period,
-            TimeUnit.SECONDS
-        )
+        return currentCycle != null
     }
 
     final override fun force() {
@@ -117,17 +91,7 @@
                 // Cancelling first keeps the pending run from doubling the forced capture; the
                 // cycle then resumes one full period after it.
                 internalPause()
-                scheduler.execute {
-                    runCatching {
-                        capture()
-                    }.onFailure { throwable ->
-                        defensiveLog(throwable)
-                        if (throwable is OutOfMemoryError) {
-                            reportOOM(throwable)
-                        }
-                    }
-                    internalStart(getCapturingPeriod())
-                }
+                internalStart(0)
             }
         }
     }
@@ -141,25 +105,22 @@
             if (!isRunning() || isShutdown) {
                 return false
             }
-            scheduledJob?.cancel(true)
-            scheduledJob = null
+            currentCycle?.cancel()
+            currentCycle = null
             return true
         }
     }
 
     fun internalStart(period: Long): Boolean {
-        // Returns false when a job is already armed or after shutdown, so a repeated start does
-        // not schedule twice or call onStart again.
-        if (!isRunning() && !isShutdown) {
-            scheduledJob = scheduler.scheduleCaptor(
-                Runnable {
-                    captureSafely()
-                },
-                period
-            )
+        // Returns false when a cycle is already current or after shutdown, so a repeated start
+        // does not schedule twice or call onStart again.
+        synchronized(this) {
+            if (isRunning() || isShutdown) {
+                return false
+            }
+            currentCycle = CaptureCycle().apply { arm(period) }
             return true
         }
-        return false
     }
 
     final override fun shutdown() {
@@ -186,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * A sequence of captures in which every run arms the next one, for as long as this cycle is
+     * the current one and its captures are not interrupted.
+     */
+    private inner class CaptureCycle : Runnable {
+
+        private var job: ScheduledFuture<*>? = null
+
+        fun arm(delay: Long) {
+            job = scheduler.schedule(this, delay, TimeUnit.SECONDS)
+        }
+
+        fun cancel() {
+            job?.cancel(true)
+        }
+
+        override fun run() {
+            if (!isCurrent()) {
+                return
+            }
+            captureSafely()
+            synchronized(this@AbstractCaptor) {
+                // The cycle may have been paused, replaced or shut down during the capture.
+                if (!isCurrent()) {
+                    return
+                }
+                if (Thread.currentThread().isInterrupted) {
+                    currentCycle = null
+                } else {
+                    // The period is read again on every run, so a changed value takes effect from
+                    // the next run.
+                    arm(getCapturingPeriod())
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            synchronized(this@AbstractCaptor) {
+                return currentCycle === this
+            }
+        }
+    }
 }
